The syllabus screen always shows every subject with all of its chapters and topics laid out at once. For an exam that covers several subjects, the list becomes long, and finding the next subject means scrolling past every topic of the one before it. Students should be able to tap a subject's name to fold away its chapters and topics, and tap it again to bring them back. The list should still open fully expanded, as it does today. Subjects that have no chapters should behave exactly as they do now.

Today `onPostExecute` walks the parsed subjects depth first and calls `addLine` for each subject, chapter and topic. `addLine` builds a `TextView`, styles and pads it, and appends it to `mSyllabusLl`. It returns nothing, so once a line is on screen the code keeps no handle to it. Every line is a plain, non-interactive view. The only structure the user sees is the indentation and type style: 16 pixels for a subject, 40 for a chapter and 64 for a topic. Nothing ties a subject line to the chapter and topic lines beneath it, so there is nothing to toggle.

The wanted behaviour is a per-subject fold. To build it I need to know, while drawing, which views belong to which subject. The loop already visits them in exactly that grouping. I make `addLine` return the `TextView` it creates. While handling one subject, I collect every chapter and topic line into an `ArrayList<View>`. After the inner loops finish, I hand the subject's line and that list to a small helper. The helper attaches a click listener that switches all of those views between `View.VISIBLE` and `View.GONE`. `GONE` is the right choice over `INVISIBLE` because the following subject should move up and close the gap. The state lives in a boolean field of the anonymous listener, starting at true, so the first tap collapses the subject. Reading the first child's visibility would also work, but it would couple the toggle to whatever last touched that view.

I also considered restructuring the layout: nesting each subject's children in their own vertical `LinearLayout` and hiding that container. It needs one visibility call instead of a loop. However, it changes the view hierarchy under `mSyllabusLl`, and anything that counts or inspects its direct children would probably see a different shape. Keeping the flat list and remembering the views costs a few list entries and leaves the drawn hierarchy exactly as it is now.

Changing `addLine` from `void` to `TextView` is compatible. It is private, and its existing call sites can keep ignoring the result. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `TypeToken` subclass already in the file. The parameters it captures are declared final. No new import is needed, since `View`, `TextView` and `ArrayList` are already imported.

Edge cases. A subject whose `getOnlineSyllabusChapters()` is null still hits the existing `continue`, so it gets only its name line and no listener, as the task asks. A subject with an empty chapter list reaches the helper with an empty list. The helper returns early, so that line does not become clickable either. A chapter with null topics contributes just its own line to the group. If an exception fires partway through, the generic alert still appears. Subjects drawn before the failure are already foldable. The failing subject's lines stay on screen without a listener, which matches the existing comment that lines already added stay put. The no-data visibility and its placement after the loop do not change.

Take a subject "Maths" with chapters "Algebra" (topics "Linear" and "Quadratic") and "Geometry" (topics null). Today this yields five lines: "Maths" bold at 16, "Algebra" and "Geometry" at 40, and "- Linear" and "- Quadratic" italic at 64. Tapping "Maths" does nothing. With the change the same five lines appear, all visible. Tapping "Maths" hides the other four, leaving only the bold subject line. A second tap shows all four again, in their original order and padding, because the views are only hidden and never re-created.

A second subject "Science" whose chapter list is null draws one line before and after the change, and tapping it does nothing in both cases. Folding "Maths" does not touch "Science", because each listener holds only its own subject's list.

A test should open the screen with such a reply. It should assert that all lines start visible, then click the first subject line and check that its chapter and topic views are `GONE` while the other subject's lines are untouched. Clicking again should restore `VISIBLE`. The test should also check that a subject with a null or empty chapter list has no click listener.

@@ -73,14 +73,34 @@
     /**
      * Appends one TextView to the syllabus layout. Left padding grows by 24 per level on top of
      * 16: subjects (level 0) get 16, chapters (1) get 40 and topics (2) get 64. setPadding takes
-     * raw pixels, not dp.
+     * raw pixels, not dp. Returns the new line so callers can group it under its subject.
      */
-    private void addLine(String text, int indent, int style) {
+    private TextView addLine(String text, int indent, int style) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTypeface(null, style);
         tv.setPadding(indent * 24 + 16, 8, 16, 8);
         mSyllabusLl.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Lets a tap on a subject line hide or show the chapter and topic lines drawn under it. The
+     * lines start visible; a subject with no such lines is left as a plain, non-clickable line.
+     */
+    private void makeCollapsible(TextView header, final ArrayList<View> children) {
+        if (children.isEmpty()) return;
+        header.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = true;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View child : children) {
+                    child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     public class GetOnlineExaminationSyllabus extends AsyncTask<String, String, String> {
@@ -112,17 +132,21 @@
                 ArrayList<SyllabusSubjectsModelClass> subjects = new Gson().fromJson(soapObject.getProperty("GET_OnlineExaminationSyllabusResult").toString(),
                         new TypeToken<ArrayList<SyllabusSubjectsModelClass>>() { }.getType());
                 for (SyllabusSubjectsModelClass subject : subjects) {
-                    addLine(subject.getSubjectName(), 0, Typeface.BOLD);
+                    TextView subjectLine = addLine(subject.getSubjectName(), 0, Typeface.BOLD);
                     // A subject without a chapter list still shows its own name line.
                     if (subject.getOnlineSyllabusChapters() == null) continue;
+                    // Every chapter and topic line of this subject, so a tap on the subject can
+                    // fold them away together.
+                    ArrayList<View> subjectLines = new ArrayList<View>();
                     for (SyllabusChaptersModelClass chapter : subject.getOnlineSyllabusChapters()) {
-                        addLine(chapter.getChapter(), 1, Typeface.NORMAL);
+                        subjectLines.add(addLine(chapter.getChapter(), 1, Typeface.NORMAL));
                         if (chapter.getOnlineSyllabusTopics() != null) {
                             for (SyllabusTopicsModelClass topic : chapter.getOnlineSyllabusTopics()) {
-                                addLine("- " + topic.getTopicName(), 2, Typeface.ITALIC);
+                                subjectLines.add(addLine("- " + topic.getTopicName(), 2, Typeface.ITALIC));
                             }
                         }
                     }
+                    makeCollapsible(subjectLine, subjectLines);
                 }
                 // Set after the loop: an empty list shows the no-data text and any subject hides
                 // it.
